The send button lets a player mail the game to a friend, but the email body is only the generic localized invitation. Nothing in the message says what the player actually scored, though the same screen is showing the five best scores. The email should also list those scores, in the order shown, so the recipient sees the results being shared.

Right now `sendEmail` builds an `ACTION_SEND` intent with the recipient as BCC, the subject from `viral_1` and the body from `viral_2`. It sets the type to `message/rfc822` and opens a chooser. Both texts come straight from `Utils.getMessages()`, so every email is identical whatever the player did. The screen that owns the send button is the scores screen, and `fillView` already reads `AllConst.scores` and shows the first five entries, each as the name and the points followed by " pts". The only thing missing is that the email does not carry what the screen shows.

One option is to store the five scores, or a prepared string, in a field while `fillView` runs and have `sendEmail` read it. That couples two distant parts of the class through mutable state. A small private helper next to `sendEmail` can instead read `AllConst.scores` directly, walk it with an `Iterator` the way `fillView` does, and return the text. The list is the same shared reference the screen used, and its own order decides the rows. So the email lists the same entries in the same order. `sendEmail` then appends that text to the localized body after a blank line. The subject, the BCC recipient, the MIME type and the chooser title stay exactly as they are. Each row uses the same plain integer concatenation as the screen, with " pts" after it, and is prefixed by its rank.

The helper stops after five rows, which matches the screen ignoring entries after the fifth. It also checks `hasNext` before each `next`. `sendEmail` can probably only be reached after `fillView` has already succeeded with at least five scores, so the check should never matter in practice. Still, it costs nothing, and it keeps the helper from throwing `NoSuchElementException` if it is ever called from elsewhere. The file header says the send button opens a chooser with a localized subject and body. That becomes inaccurate, so the header needs to say the body is the localized invitation followed by the five best scores.

Take an example where the first entry of `AllConst.scores` has `pts` 120 and the fifth has 45. Today the `EXTRA_TEXT` value is exactly the `viral_2` message. Afterwards it is the `viral_2` message, then a blank line, then five lines. The first reads "1. " plus that entry's `nom` plus " : 120 pts", and the last ends in " : 45 pts". Each line ends with a newline. If the list held seven entries, the sixth and seventh would still be left out, as on screen.

A test should start the send flow with a known list of at least six scores. It should check that the body begins with the `viral_2` text and contains exactly five ranked lines in list order. It should also check that subject, BCC array and type are unchanged. A direct test of the helper with a list of three entries should show three lines and no exception.

@@ -2,8 +2,9 @@
  * Displays the top five scores from AllConst.scores, with a dotted leader after each name and "
  * pts" after each total, and offers three buttons. The caller's "from" extra decides whether the
  * replay button appears: Home passes 0, which hides it, and any other value wires it to close this
- * screen and open LaunchPlacement. The send button opens an email chooser with localized subject
- * and body and then finishes. The home button just finishes. Each button is driven by a touch
+ * screen and open LaunchPlacement. The send button opens an email chooser with a localized subject
+ * and a body made of the localized invitation followed by the five best scores, and then finishes.
+ * The home button just finishes. Each button is driven by a touch
  * listener that swaps its background on press and release.
  */
 package com.teldatec.android.EasyJet.Activity;
@@ -149,12 +150,29 @@
 
 			   sendIntent.putExtra(Intent.EXTRA_BCC, ccto);
 			   sendIntent.putExtra(Intent.EXTRA_SUBJECT,Utils.getMessages().get("viral_1"));
-			   sendIntent.putExtra(Intent.EXTRA_TEXT,Utils.getMessages().get("viral_2"));
+			   // The localized invitation comes first, then a blank line and the five best scores.
+			   sendIntent.putExtra(Intent.EXTRA_TEXT,Utils.getMessages().get("viral_2") + "\n\n" + scoresText());
 			   // The message/rfc822 type narrows the chooser to apps that handle email messages.
 			   sendIntent.setType("message/rfc822");
 			   // createChooser always shows the app picker, titled "MySend", instead of going to a
 			   // remembered default app.
 			   startActivity(Intent.createChooser(sendIntent, "MySend"));
+	  	}
+	  	
+    // ================================================================================================================================
+  	//. scoresText
+    // ================================================================================================================================
+
+	  	// Builds the plain-text list appended to the email body: one line per score, in the list's
+	  	// own order like the screen rows, e.g. "1. <name> : 120 pts". At most five rows are listed.
+	  	private String scoresText() {
+	  		StringBuilder text = new StringBuilder();
+	  		Iterator<Score> it = AllConst.scores.iterator();
+	  		for (int rank = 1; rank <= 5 && it.hasNext(); rank++) {
+	  			Score score = it.next();
+	  			text.append(rank).append(". ").append(score.nom).append(" : ").append(score.pts).append(" pts\n");
+	  		}
+	  		return text.toString();
 	  	}
 	  	    	
     // ================================================================================================================================
